The lost-challenge handler treats a property as present as soon as its key exists. An event whose loginName is an empty string, or whose challengeId is only spaces, passes the check. The omnichannel service is then asked to send a notification with blank text in those fields. The recipient gets a message with a missing name or a meaningless reference, and nothing is logged.

Values that are empty or only whitespace should count as missing, exactly like absent keys. They should produce the same per-key error, and no notification should be sent.

The handler reads the five required properties of a LOST challenge event and checks each with getProperty(...) != null. If all five pass, each value is forwarded through String.valueOf. If any fails, each null key is logged separately. The only thing that counts as missing is an absent key. A key that is present but holds "" or "   " passes the guard, and String.valueOf turns it into the same empty or whitespace string. That string then goes to sendChallengeLostNotification.

Every one of these five fields is an identifier, a display name or a date. A blank value is meaningless for any of them, so the notification goes out broken. Producers that build the event from optional user data can easily do this. A loginName taken from an unset profile field is one case. An id formatted from an empty builder is another. The handler is the last point that can stop such an event, and its own contract is to send nothing and log an error when required data is lacking.

Take an event with eventId "e1", loginId "42", loginName "", challengeId 88L and challengeDate "2024-05-01". Today the guard is satisfied and the service receives ("e1", "42", "", "88", "2024-05-01"), with no error logged. With the fix, loginName counts as missing. The logger writes "Missing required property: loginName" and the service is not called. An event with loginName "  player1 " keeps working as today and is forwarded as "  player1 " with its spaces intact. I only use the trimmed form to decide blankness. I do not alter what is sent, because the service may rely on receiving exactly the text the producer put in.

I want a single small private static helper that takes the event and a key. It returns the value's String.valueOf text, or null when the key is absent or the text is blank after trimming. The handler then reads each property once into a local String. The guard compares those locals with null, the call passes the locals, and the else branch tests the same locals.

This has a useful side effect. Decision and reporting now share one source of truth. Today the properties are read up to twice each, once in the guard and once more for either the call or the else branch. With blankness added, keeping two separate checks consistent would be error-prone.

I considered a second set of error messages for blank values, something like "Blank required property". I prefer reusing "Missing required property: <key>". The existing behaviour and the header comment already describe one error per missing key, and an operator searching logs for those messages should find both cases. Message text for absent keys is unchanged, the order of the checks stays eventId, loginId, loginName, challengeId, challengeDate, and no exception is thrown in either branch.

There are a few edge cases. If a property's toString() itself returns null, String.valueOf(Object) hands that null back, so the helper must check for null text before trimming rather than calling trim on it. That case is treated as missing too. Non-string values such as a Long challengeId of 88 still become "88" and are never blank. Whitespace-only detection uses trim(), which strips characters up to U+0020. That matches the usual meaning of blank for these ASCII-ish identifiers and keeps to the standard library.

The comments have to follow the change. The file header says the handler forwards the values if all five are present. It must now say present with non-blank text, and that absent or blank keys each produce one error. The comment above the guard claims the guard keeps null away from the conversions. That now belongs to the helper, which also screens blanks. The comment about toString text and the "88" example stays accurate, because the helper still produces that text. The else-branch comment should speak of missing or blank properties.

A test should cover several cases with a mocked Logger and OmniChannelNotificationService. An event with all five non-blank values calls the service once with the exact strings, untrimmed. An event with loginName "" or challengeId "   " never calls the service and logs exactly one "Missing required property" error for that key. An event with one absent key and one blank key logs two errors, in the field order. A Long challengeId still arrives as "88".

@@ -1,9 +1,9 @@
 /*
  * Relays each event on the ChallengeEvents LOST topic to the omnichannel service's lost-challenge
  * notification. It needs eventId, loginId, loginName, challengeId and challengeDate. If all five
- * are present, it forwards them as strings in that order. If any are absent, it writes one error
- * per missing key and sends nothing. Declarative Services provides both collaborators before
- * events arrive.
+ * are present with non-blank text, it forwards them as strings in that order. If any are absent,
+ * or their text is empty or only whitespace, it writes one error per such key and sends nothing.
+ * Declarative Services provides both collaborators before events arrive.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -43,34 +43,55 @@
         // Logged before the checks, so it appears for both accepted and rejected events.
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/LOST");
 
-        // getProperty returns null for a missing key, so this guard ensures no null reaches the
-        // conversions below.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
-            // Each value is sent as its toString text; a Long challengeId of 88 becomes "88".
+        // Each value is read once as its toString text; a Long challengeId of 88 becomes "88".
+        // Absent keys and blank text both come back as null and count as missing.
+        String eventId = requiredText(event, "eventId");
+        String loginId = requiredText(event, "loginId");
+        String loginName = requiredText(event, "loginName");
+        String challengeId = requiredText(event, "challengeId");
+        String challengeDate = requiredText(event, "challengeDate");
+
+        if (eventId != null && loginId != null && loginName != null && challengeId != null && challengeDate != null) {
             omniChannelNotificationService.sendChallengeLostNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")),
-                    String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    eventId,
+                    loginId,
+                    loginName,
+                    challengeId,
+                    challengeDate);
         } else {
-            // Each missing key is logged independently, so several absent properties produce
-            // several errors, with no exception thrown.
-            if (event.getProperty("eventId") == null) {
+            // Each missing or blank key is logged independently, so several such properties
+            // produce several errors, with no exception thrown.
+            if (eventId == null) {
                 logger.error("Missing required property: eventId");
             }
-            if (event.getProperty("loginId") == null) {
+            if (loginId == null) {
                 logger.error("Missing required property: loginId");
             }
-            if (event.getProperty("loginName") == null) {
+            if (loginName == null) {
                 logger.error("Missing required property: loginName");
             }
-            if (event.getProperty("challengeId") == null) {
+            if (challengeId == null) {
                 logger.error("Missing required property: challengeId");
             }
-            if (event.getProperty("challengeDate") == null) {
+            if (challengeDate == null) {
                 logger.error("Missing required property: challengeDate");
             }
         }
     }
+
+    /**
+     * Returns the property's toString text unchanged, or null when the key is absent or the text
+     * is null, empty or only whitespace, so that such a value is treated as missing.
+     */
+    private static String requiredText(Event event, String key) {
+        Object value = event.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
